The setters for the AdMob interstitial, native and rectangle ad units each repeat the put-and-commit call. They also name their parameter after the key field, so only `this.` tells key from value. That is easy to break when touched. Remove the shadowing and the repetition, keeping stored keys, values and commit behaviour exactly as today.

Today `setAM_INTERTITIAL`, `setAM_NATIVE_BIG_HOME` and `setAM_RECT_BIG_HOME` each take a parameter with the same name as the key field. Inside the body, `this.AM_INTERTITIAL` is the key and the bare `AM_INTERTITIAL` is the value. Each setter then writes `prefEditor.putString(...).commit()` by hand. The code is correct, but it is fragile. If someone drops `this.` or swaps the two arguments, it still compiles. The value would then be used as the key, and the getter would quietly return "" from then on. These slots matter: the config callback probably writes the interstitial and native units on every load, and the ad code reads them back through the getters.

I want one private method that takes a key and a value, puts the string and commits. The three setters will call it with the key field and a parameter named `value`. Renaming the parameter ends the shadowing, so the bare field name inside the setter is the key again. Callers are not affected, because Java callers never see parameter names. I considered rewriting the getters too, but they are already a single unambiguous `getString(key,"")` and carry no shadowing risk. I am also leaving the other setters alone for now. These three sit together and share the same shape.

Behaviour has to stay identical. The helper still uses the shared `prefEditor` and still calls `commit()` synchronously, ignoring its boolean just as before. Keys are still read from the instance fields. For example, `setAM_INTERTITIAL("x")` stores "x" under the key "AM_INTERTITIAL" today, and it will do the same afterwards. A null value goes to `putString` unchanged in both versions, so its handling does not change either. The comment on `setFB_AppID` says most setters follow the shadowing pattern, and that stays true, since most of them still do.

A test should set each of the three slots and read it back through its getter. It should also check that the raw preferences contain exactly the keys "AM_INTERTITIAL", "AM_NATIVE_BIG_HOME" and "AM_RECT_BIG_HOME".

@@ -61,6 +61,13 @@
         prefEditor = appSharedPref.edit();
     }
 
+    /**
+     * Puts one value under the given key and commits it, as the individual setters do.
+     */
+    private void putValue(String key, String value) {
+        prefEditor.putString(key,value).commit();
+    }
+
 
     /**
      * The parameter is lower-case, so the unqualified Ads_On_Off is the key field.
@@ -136,8 +143,8 @@
     }
 
 
-    public void setAM_INTERTITIAL(String AM_INTERTITIAL) {
-        prefEditor.putString(this.AM_INTERTITIAL,AM_INTERTITIAL).commit();
+    public void setAM_INTERTITIAL(String value) {
+        putValue(AM_INTERTITIAL,value);
     }
 
     public String getAM_INTERTITIAL() {
@@ -146,8 +153,8 @@
 
 
 
-    public void setAM_NATIVE_BIG_HOME(String AM_NATIVE_BIG_HOME) {
-        prefEditor.putString(this.AM_NATIVE_BIG_HOME,AM_NATIVE_BIG_HOME).commit();
+    public void setAM_NATIVE_BIG_HOME(String value) {
+        putValue(AM_NATIVE_BIG_HOME,value);
     }
 
     public String getAM_NATIVE_BIG_HOME() {
@@ -156,8 +163,8 @@
 
 
 
-    public void setAM_RECT_BIG_HOME(String AM_RECT_BIG_HOME) {
-        prefEditor.putString(this.AM_RECT_BIG_HOME,AM_RECT_BIG_HOME).commit();
+    public void setAM_RECT_BIG_HOME(String value) {
+        putValue(AM_RECT_BIG_HOME,value);
     }
 
     public String getAM_RECT_BIG_HOME() {
